A wallpaper that is being downloaded when Android saves a screen's state comes back marked as downloading even if the app process has died in between. Nothing is fetching it any more, so the wallpaper can look busy with no download left to finish and clear the mark. The downloading state should survive a trip through a parcel only while the app process that wrote it is still running; after a restart, the wallpaper should come back as not downloading. Passing a wallpaper around inside the running app must keep the state, and the stored fields must travel exactly as they do now.

The class has two sorts of state. The stored columns are facts that hold across restarts. `isDownloading` is different: its comment says it is set while DownloadService is fetching the wallpaper and that it is not stored, so it describes work going on in the live app. Room respects that through `@Ignore`, but the parcel code does not. `writeToParcel` writes the flag as a plain 1 or 0, and `createFromParcel` sets it from `source.readInt() != 0`, with no regard to when the parcel was written.

That matters because a parcel has two quite different uses on Android. In an intent it usually lives for a moment and is read by the same running app. In saved instance state it can be kept by the system after the app process is killed and handed to a fresh process later. In the second case the flag claims a fetch that belonged to a process that no longer exists. The service object that would have cleared it is gone too; DownloadService holds its current wallpaper in an ordinary nullable field, which does not outlive the process.

The shortest remedy would be to leave the flag out of the parcel, or always read it as false. I reject that because the flag is written deliberately, and a screen or service receiving a wallpaper during a live download probably relies on it. Dropping it would swap a stale true for a wrong false in the ordinary case. What the reader needs to know is whether the value was written during its own process run, so the parcel has to carry that.

I can do so without another field. The slot is an int that only ever holds 0 or 1, so there is plenty of room in it. Each process run picks one random mark when the class is first used. A downloading wallpaper writes that mark, an idle one writes 0, and the reader sets the flag only if the value equals its own mark. The int stays in the same position, after `id`, so the parcel layout is unchanged and neighbouring values in a list or bundle are still read from the right place.

Take a wallpaper with `isDownloading` true. Today it writes 1, and any later reader evaluates 1 != 0 and gets true, whether it is the same process or one started the next morning. With the new lines, suppose the current run has the mark 914702. The parcel holds 914702, and a reader in that run compares equal and gets true. If the process dies and the next run draws 5310038, the comparison fails and the flag is false. A wallpaper with the flag false writes 0 both today and afterwards, and reads back false in either run.

The mark must never be 0, or idle wallpapers would read as downloading. It should also never be 1, so that a parcel holding the present form of the flag cannot be mistaken for one from the current run. Setting the bit of value 2 in the random number rules out both. The remaining bits leave a negligible chance that two runs draw the same mark, and the worst result of that is today's behaviour for one restored wallpaper.

For the source of the mark, the process id is tempting because it is already at hand, but the system reuses ids, above all after a reboot. A general pseudo-random generator could be seeded before Android forks the app process, which is a poor basis for telling processes apart. `UUID.randomUUID()` draws from a secure source, and its hash is a suitable int. The mark sits in the companion object as a private static value, next to `CREATOR`, so it should not turn into a column.

One consequence needs checking: if the manifest puts DownloadService in a separate process, an intent to it would arrive with the flag false, since the two processes have different marks. Most services run in the app's own process, so this is probably no concern. If a restarted service does pick up an unfinished download, it has to set the flag again itself. The `downloadId` still arrives as before, so what it needs for that is not lost.

A test should parcel a downloading wallpaper and read it back in the same run, expecting true, and do the same for an idle one, expecting false. To imitate a restart, it can write the fields by hand with a 1 in the last slot and expect false from `CREATOR`, with every stored field intact. Both comments that describe the flag should state the new rule, because a reader would otherwise expect it to travel like any other field.

@@ -7,11 +7,15 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.UUID
 
 /**
  * One row of the `wallpapers` table. Type (categoryIndex) 1 is a built-in wallpaper whose
  * original location is a drawable name; types 2 and 3 are the reward packs with remote URLs.
  * Equality covers the stored columns only, not [isDownloading].
+ *
+ * A parcel carries the stored columns as they are. It can outlive the app process, as saved
+ * instance state does, so [isDownloading] is restored only in the process run that wrote it.
  */
 @Entity(tableName = "wallpapers")
 data class Wallpaper(
@@ -27,7 +31,10 @@
     @PrimaryKey(autoGenerate = true) var id: Int
 ) : Parcelable, WallpaperAdapter.WallpaperListItem {
 
-    /** Set while DownloadService is fetching this wallpaper; not stored. */
+    /**
+     * Set while DownloadService is fetching this wallpaper; not stored. A wallpaper read from a
+     * parcel of an earlier process run is not downloading, whatever it was when it was written.
+     */
     @Ignore
     var isDownloading: Boolean = false
 
@@ -42,12 +49,22 @@
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(if (isDownloaded) 1 else 0)
         dest.writeInt(id)
-        dest.writeInt(if (isDownloading) 1 else 0)
+        dest.writeInt(if (isDownloading) DOWNLOADING_IN_THIS_RUN else NOT_DOWNLOADING)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Parcelled in place of [isDownloading] when it is false. */
+        private const val NOT_DOWNLOADING = 0
+
+        /**
+         * Parcelled in place of [isDownloading] when it is true. Drawn at random once per process
+         * run, so a parcel left over from an earlier run does not match it. The bit set here
+         * keeps it from ever being 0, which is [NOT_DOWNLOADING], or a plain 1.
+         */
+        private val DOWNLOADING_IN_THIS_RUN: Int = UUID.randomUUID().hashCode() or 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Wallpaper> = object : Parcelable.Creator<Wallpaper> {
             // Reads the fields in the order writeToParcel wrote them.
@@ -64,7 +81,8 @@
                     source.readInt() != 0,
                     source.readInt()
                 )
-                wallpaper.isDownloading = source.readInt() != 0
+                // Any other mark is from a process that has died, and its download with it.
+                wallpaper.isDownloading = source.readInt() == DOWNLOADING_IN_THIS_RUN
                 return wallpaper
             }
 
